StartExamBean and the classes inside it are meant to travel through Java serialization, but that only works if the caller happened to store a serializable List. A question list or option list made with subList, or a read-only wrapper around one, makes writing the whole bean fail with NotSerializableException, although every question and option in it is serializable.

Any List holding these entries should survive a round trip, in the same order, with null still null. It is fine for lists to come back as plain ArrayLists. The getters and setters must keep sharing the caller's list, and already serialized beans must stay readable.

The bean's header comment states the weakness plainly: the graph can go through Java serialization "provided the List instances stored in it are serializable too". Both list fields, questionList and optionList, are declared as List, an interface that does not extend Serializable. The compiler therefore accepts any implementation, and the gap only shows up when the object is written.

With default serialization the stream writes the actual list object held in the field. For an ArrayList that is fine. For the view returned by ArrayList.subList it is not, because that view class does not implement Serializable, and ObjectOutputStream throws NotSerializableException. The failure has nothing to do with the exam data: the same header comment says every class in the tree is serializable, so only the container is at fault.

Take a bean whose certId is "7" and whose questionList is all.subList(0, 2), where all is an ArrayList of five questions. Today, writing it throws NotSerializableException on the sublist class and nothing usable comes out. With the new writeObject, the field is written as a fresh ArrayList of those two questions, so reading it back yields certId "7" and two questions in the same order.

The inner list needs the same care. If the outer list is a normal ArrayList but one question's optionList is options.subList(0, 3), writing still fails today, just deeper in the tree. Fixing only the outer class would leave that case broken, so TaskExamQuestionDto gets its own writeObject that handles optionList the same way. Each class looks after the one list it owns.

The obvious alternative is to copy in the setters. That would change visible behaviour, since the bean promises that setters store what they are given and getters hand back the same references. CertExamSwitchActivity sorts the list returned by getQuestionList in place and later takes its questions from the same getter, so copying in the getter would silently lose that ordering. Copying only while writing leaves the live object alone and confines the remedy to the moment the problem exists.

I also consider copying only when the list is not an instance of Serializable. That misses a real case: Collections.unmodifiableList returns a wrapper class that does implement Serializable, yet it holds a reference to the wrapped list, and if that is a sublist the write fails all the same. An instanceof test looks at the shell, not at what is inside. Always copying into an ArrayList avoids guessing and makes the written form independent of which list class the caller picked.

The cost of always copying is that a LinkedList, or a read-only list that does serialize today, comes back as an ordinary modifiable ArrayList. Also, one list instance shared by two objects in the same stream comes back as two separate lists with the same entries. Code that goes through the List interface should not mind either, and the task accepts the ArrayList type, but both are differences a reader of the stream could observe. The copy itself is shallow and short-lived, holding references to the same entries.

For the writing itself I use putFields and writeFields instead of temporarily swapping the field and calling defaultWriteObject. Swapping would mutate the bean while it is being written, which is an unpleasant side effect for something that ought to be a read. With putFields, each value goes out under its existing field name and the substitution touches only the value being written. The price is that a field added later must also be put here, otherwise it is written as its default, so I say that in the comment on the outer method. The string names must also match the runtime field names, so if the release build renames members, the keep rules for this bean still have to be checked.

Compatibility with existing serialized data matters because no serialVersionUID is declared and the JVM derives one from the class shape. Declaring one now, unless it matched the derived value exactly, would itself break older data. Private methods do not take part in that derivation, so a private writeObject in each class leaves the derived value as it is. For the same reason I do not put a shared helper in the outer class: calling a private outer method from a nested class can make some compilers generate a non-private accessor, which does count. Two short conditional expressions are a small repetition to pay for that safety.

No readObject is needed. The field names and declared types in the stream are the ones default reading already expects, and a class without readObject simply restores them by name. Data written before this change is read the same way as before, and data written afterwards can be read by the earlier class too, since the fields match and no extra data follows them.

Null needs explicit handling because the ArrayList copy constructor throws NullPointerException on a null argument. A fresh StartExamBean has a null questionList, and today it serializes and comes back with null. The conditional passes null through, so that result holds, while an empty list comes back empty and never turns into null. Null entries inside a list are kept too, because ArrayList permits them.

A test should round-trip a bean whose questionList is a sublist and whose questions carry an optionList that is a read-only wrapper around a sublist, then compare sizes, order and every identifier, so that a forgotten put is caught. It should also check that a null list stays null, and that after writing, getQuestionList still returns the very instance that was set. The header and field comments need to follow, since the old proviso about serializable lists and the claim that the bean has no logic stop being true.

@@ -1,14 +1,18 @@
 /*
- * Holds six string identifiers and a question list in a mutable bean with no logic of its own. The
- * data forms a tree: the outer bean holds TaskExamPaperQuestion entries, each entry holds one
- * TaskExamQuestionDto, and each DTO holds a list of QuestionOption values. Every class in the tree
- * implements Serializable, so the whole graph can go through Java serialization provided the List
- * instances stored in it are serializable too. Nothing is validated or copied: setters store what
- * they are given, getters hand back the same references, and unset fields stay null or 0.
+ * Holds six string identifiers and a question list in a mutable bean whose only logic is how its
+ * lists are serialized. The data forms a tree: the outer bean holds TaskExamPaperQuestion entries,
+ * each entry holds one TaskExamQuestionDto, and each DTO holds a list of QuestionOption values.
+ * Every class in the tree implements Serializable, and both lists are written as ArrayList copies,
+ * so the whole graph can go through Java serialization whatever List implementation is stored in
+ * it. The accessors validate and copy nothing: setters store what they are given, getters hand back
+ * the same references, and unset fields stay null or 0.
  */
 package com.brivilio.mycs.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
     private String videoId;
     /**
      * getQuestionList returns this list as-is, so a caller that adds or removes entries changes
-     * this bean's contents; it stays null until setQuestionList is called.
+     * this bean's contents; it stays null until setQuestionList is called. The list itself need not
+     * be serializable, see writeObject; after deserialization it is an ArrayList or null.
      */
     private List<TaskExamPaperQuestion> questionList;
 
@@ -53,6 +58,10 @@
 
             private String id;
             private String name;
+            /**
+             * Like questionList, this may be any List implementation; it is written as an ArrayList
+             * copy, and null stays null.
+             */
             private List<QuestionOption> optionList;
             private String type;
 
@@ -132,6 +141,21 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Writes the same fields as default serialization would, with optionList replaced by an
+             * ArrayList copy. A field added to this class must be put here as well.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<QuestionOption> options = optionList == null
+                        ? null : new ArrayList<QuestionOption>(optionList);
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("name", name);
+                fields.put("optionList", options);
+                fields.put("type", type);
+                out.writeFields();
+            }
         }
 
         public int getFinishTime() {
@@ -230,4 +254,27 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Writes the same fields as default serialization would, with questionList replaced by an
+     * ArrayList copy, because views such as subList are not serializable and a serializable wrapper
+     * may hold one. The bean itself is left unchanged. A field added to this class must be put here
+     * as well, otherwise it is written as its default value.
+     *
+     * The method has to stay private: private methods do not count towards the derived
+     * serialVersionUID, so forms serialized earlier remain readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TaskExamPaperQuestion> questions = questionList == null
+                ? null : new ArrayList<TaskExamPaperQuestion>(questionList);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("certId", certId);
+        fields.put("chapterInfoId", chapterInfoId);
+        fields.put("chapterRecordId", chapterRecordId);
+        fields.put("examRecordId", examRecordId);
+        fields.put("videoFileId", videoFileId);
+        fields.put("videoId", videoId);
+        fields.put("questionList", questions);
+        out.writeFields();
+    }
 }
